Tapping "打开照相机" on a device with no camera app (a restricted profile, some tablets, a stripped-down emulator) makes the capture launch fail, and nothing catches that failure. By then an empty image file has already been created in the photo folder, and the activity's photoPath already points at a photo that will never be taken. The choice should instead fail gracefully. No stray empty file should be left behind, the activity should keep the photo path it had before, and the user should see a short message saying no camera app is available.

Today onItemClick does all of its preparation before it knows whether a camera can be reached. It builds the directory path from getSdCardPath() plus "BaoJiDir" and overwrites activity.photoPath with the new full path. It builds an ACTION_IMAGE_CAPTURE intent, makes the folders, deletes any older file with the same name and creates a fresh empty one. It puts the output URI on the intent, and only as the very last step calls activity.startActivityForResult(intent, 12101). The platform throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing catches it, so the click handler ends abnormally with the preparation already done.

Take a base path of "/storage/emulated/0" and suppose ImageNameUtils.generateFileName() returns "a.jpg". With the current lines, photoPath becomes "/storage/emulated/0/BaoJiDir/a.jpg" and a zero-byte a.jpg exists on disk. Then the launch throws, and both stay that way. On a device that has a camera app the same input gives the same path and file, the camera fills the file, and the result arrives under request code 12101. That success case must come out exactly as it does now.

The code suggests one other route: build the intent first and ask intent.resolveActivity(activity.getPackageManager()) before doing any file work. I am not taking it. From API 30 on, package visibility rules make resolveActivity return null unless the manifest declares a query for the capture action. I would have to check or change the manifest, which lies outside this class. Without that, the check could wrongly block capture on devices that do have a camera. Catching ActivityNotFoundException around the launch is what the platform actually reports, and it needs nothing outside the class.

The fix has three parts. First, I keep the earlier value of activity.photoPath in a local, previousPath, just before it is overwritten. Second, I wrap startActivityForResult in a try that catches ActivityNotFoundException and passes the image file and previousPath to a new private helper, cancelCapture. The helper deletes the empty file if it exists, puts previousPath back on the activity and shows a short Toast, "未找到可用的相机应用". That matches the Chinese labels the caller uses when it adds this item to the action sheet. The field is assigned a String here, so it is probably declared as String, and keeping the old value in a String local fits that. Restoring the old value rather than clearing it is the cautious choice. An earlier capture's path may still matter to the activity, and the activity probably reads photoPath only when a 12101 result arrives, which will not happen now. The file header comment also has to say what happens when the launch fails, or it would describe only the happy path. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, are platform classes.

Edge cases: the delete in cancelCapture is guarded by exists(), the same way the code already guards its earlier delete. createNewFile may have failed silently, and the file may never have existed. The folders stay in place on failure. They are shared by every capture and are harmless when empty. Only ActivityNotFoundException is caught. Other failures, such as FileProvider.getUriForFile rejecting the authority, arise before the try, so they behave exactly as they do today. The request code, the authority string, the folder name and the SDK split all stay the same.

With the new lines and the same example input on a device without a camera app, photoPath briefly becomes "/storage/emulated/0/BaoJiDir/a.jpg". When the launch throws, a.jpg is deleted, photoPath is back to whatever it held before the tap (null on a first attempt), and the toast appears. With a camera app present, the try completes normally and the outcome is identical to today's.

A test should run the listener with a stub activity whose startActivityForResult throws ActivityNotFoundException. It should assert three things: photoPath equals its value before the click, no file with the generated name remains in the BaoJiDir folder, and no exception escapes onItemClick. A second case should confirm that a normal launch still leaves the new path on photoPath and the empty file on disk.

@@ -1,14 +1,18 @@
 /*
  * Prepares an empty image file in a fixed folder on external storage and starts the camera app to
  * write the photo into it. The full path is stored on the activity's photoPath before the launch,
- * and the capture is started for result with request code 12101.
+ * and the capture is started for result with request code 12101. If no camera app can take the
+ * request, the empty file is removed, photoPath gets back its earlier value and the user is told
+ * that no camera app is available.
  */
 package app.mine.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,7 +40,9 @@
         String fileName = ImageNameUtils.generateFileName();
         File dir = new File(dirPath);
         // dirPath already ends with a separator, so appending the generated name gives the full
-        // path, for example base/BaoJiDir/name.
+        // path, for example base/BaoJiDir/name. The earlier value is kept in case the launch
+        // fails and has to be undone.
+        String previousPath = activity.photoPath;
         activity.photoPath = dirPath + fileName;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imageFile = new File(dir, fileName);
@@ -61,6 +67,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, "com.bjesports.app.fileprovider", imageFile) : Uri.fromFile(imageFile));
         // The request code lets the activity tell this capture's result apart from its other
         // results.
-        activity.startActivityForResult(intent, 12101);
+        try {
+            activity.startActivityForResult(intent, 12101);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent: undo the preparation so that no empty
+            // file is left behind and the activity does not expect a photo at the new path.
+            cancelCapture(imageFile, previousPath);
+        }
+    }
+
+    private void cancelCapture(File imageFile, String previousPath) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        activity.photoPath = previousPath;
+        Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
     }
 }
